The two-group Student's t technique reports whether the two means differ and by how much in raw units, but it gives no standardized effect size. With large groups even a tiny difference comes out significant, and with the current output there is no scale-free way to judge or compare the size of the difference. Users should be able to ask, through an "Effect Size" option, for Cohen's d and its small-sample corrected form, Hedges' g. When the option is not given, the output must stay exactly as it is today.

Today solve reads the options, rebuilds both groups from the count matrix and rejects a zero deviation in either group. It then computes the means, the difference of means, the standard errors, and through cltDependEqualityTypicalDeviation either the pooled variance or the Welch–Satterthwaite degrees of freedom. From those it gets the t statistic, the limits and the p-value, and setOutput publishes them. The difference of means appears only as dblDifferenceMean, in the units of the response. Nothing in the output says whether a difference of 2 is large or small relative to the spread of the data.

This gap belongs to this technique alone. Everything an effect size needs is already computed in solve at the point where setOutput is called: both typical deviations, both group sizes, the difference of means and the equality choice. The feature is a natural next step for this technique and draws on no other class.

I want the result to be opt-in. getParameters already reads four options, each with a type check and a fallback: an Integer for the two hypothesis and equality codes, and a Double for alpha and the null value. I follow the same pattern with a Boolean "Effect Size" option that falls back to false when it is missing or of another type. The comment at the top of getParameters says it reads four options, so that text becomes five. When the flag is false, nothing new is computed and no new key is written, so current callers see the same result map. The technique instance used by the test is built with no such option, so its results do not change.

The computation goes into a private method next to cltDependEqualityTypicalDeviation, with the same kind of signature: the equality code, both sizes, both deviations and the difference of means. It writes two new instance fields, dblEffectSize and dblEffectSizeCorrected, in the same way cltDependEqualityTypicalDeviation and cltDependAlternativeHypothesis write their fields. solve calls it only when the flag is set, after the difference of means is known and just before setOutput. The class comment warns that the steps must run in solve's order before setOutput, and this call keeps that order.

The standardizer follows the same branch as the rest of the test. With EQUALITY, the natural standardizer is the pooled deviation, which is the square root of ((n1-1)s1² + (n2-1)s2²)/(n1+n2-2), the same quantity that becomes dblJoinVariance. In the other branch no pooled variance exists: dblJoinVariance is assigned only in the equality branch, so there it still holds 0 or a value left from an earlier solve. For that case I use the root of the mean of the two variances, sqrt((s1² + s2²)/2). This is the usual companion of Cohen's d when variances are not assumed equal.

I considered reading dblJoinVariance directly in the equality branch, since solve has just set it. I decided to recompute the pooled value inside the new method instead. This way the method depends only on its arguments, does not depend on cltDependEqualityTypicalDeviation having run first, and cannot pick up a stale field. The formula is short and matches the existing one term for term, so the duplication costs little.

Hedges' g multiplies d by the correction 1 - 3/(4(n1+n2) - 9). I need to check the denominator. solve already rejects any group with one observation or fewer, so n1+n2 is at least 4 and the denominator is at least 7. The factor is therefore positive and below one, and it never divides by zero. The standardizer cannot be zero either, because solve stops with errorGroupTypicalDeviationLowerThan0 when either deviation is 0, and it does so before the means are even computed. Both divisions are therefore safe on every path that reaches the new call.

I take the effect size from the observed difference dblDifferenceMean, not from the difference minus dblNullHypothesis. The contrast statistic subtracts the null value because it tests a hypothesis. An effect size describes how far apart the groups are, and the confidence limits in cltDependAlternativeHypothesis are centred on the observed difference for the same reason. The sign follows mean1 minus mean2. Since the groups are ordered by extractDifferentElements, which already fixes the column order of the summary table, d is positive when the first coded group has the larger mean.

As a worked example, take the figures used in the field comments: n1=5, s1=2, n2=7, s2=3, and means 10 and 8. Under the present code, with equal variances, the output gives the pooled variance 7.0, the standard error of the difference ≈ 1.549 and the difference 2.0, but no standardized value. With the option on, the pooled deviation is sqrt(7) ≈ 2.6458. That gives d ≈ 0.756, the correction 1 - 3/39 ≈ 0.923 and g ≈ 0.698. With the unequal-variance code, the standardizer is sqrt((4+9)/2) = sqrt(6.5) ≈ 2.5495, so d ≈ 0.784 and g ≈ 0.724.

setOutput publishes the values in a block guarded by the same flag, right after "Note". The keys are "dEffectSize" and "dEffectSizeCorrected" as Doubles, plus "strEffectSize", formatted through Misc.toString with argument 4 like the numeric cells of the summary table. I leave the summary table alone. Its rows are per-group statistics, while the effect size is a single value for the pair. Adding a row would also change "Vector totalresults", which renderers probably index by position.

One behaviour follows from the existing design, and I keep it consistent instead of working around it. toOutput is created once per instance and reused. If one solve runs with the option on and a later solve on the same instance runs with it off, the earlier effect-size keys probably remain in the output. The Lower and Upper Limit keys already behave this way when the alternative hypothesis changes. Clearing them would need a removal call on TechniqueOutput that this file does not use, so I do not invent one. The fields keep their old values too, but nothing publishes them while the flag is off.

The failure paths are unchanged. Every error return happens before the new call, so a run that fails on unequal lengths, a non-numeric response, a non-dichotomous explanatory variable, small groups or a zero deviation computes and publishes nothing new. The flag is read in getParameters before any of those checks, which matches the handling of the other options.

I also update the file's opening comment so it mentions that the effect size is derived on request. I document the new fields with worked values in the same style as dblJoinVariance and dblLibertyDegree, so the comments stay true to the code.

A test should pin down several things. Without the option, none of the three new keys appears and the existing keys keep their values. With the option set to Boolean true and equal variances, "dEffectSize" matches the difference of means over the pooled deviation, and "dEffectSizeCorrected" matches it times 1 - 3/(4(n1+n2)-9). With the Equality option set to 0, the standardizer switches to the root of the mean of the two variances. Swapping which group holds the larger values flips the sign of d. A non-Boolean "Effect Size" value, such as an Integer 1, is treated as off.

@@ -4,8 +4,9 @@
  * through getParameters, then has CommonUtilities build a count matrix of distinct response values
  * by group, and expands each column back into that group's values. It then computes means,
  * deviations and standard errors, and the pooled or Welch–Satterthwaite error and degrees of
- * freedom. From those it derives the t statistic, the confidence limits and the p-value, and
- * setOutput writes everything into one TechniqueOutput. Intermediate results are held in instance
+ * freedom. From those it derives the t statistic, the confidence limits and the p-value and, when
+ * the "Effect Size" option asks for it, Cohen's d and Hedges' g; setOutput then writes everything
+ * into one TechniqueOutput. Intermediate results are held in instance
  * fields, so the calculation steps must run in solve's order before setOutput. Every failure is
  * reported through errorOcurred on that same output object.
  */
@@ -118,6 +119,24 @@
     private double dblUpperLimit = 0.0; //Upper limit of inteval confidence
     private double dblLowerLimit = 0.0; //Lower limit of interval confidence
 
+    /**
+     * Whether the standardized effect size is computed and published; read from the "Effect Size"
+     * option and false when that option is not a Boolean, so the output keeps its usual keys by
+     * default.
+     */
+    private boolean blnEffectSize = false; //Effect size requested
+    /**
+     * Cohen's d: the difference of means divided by the pooled deviation when variances are equal,
+     * or by sqrt((s1^2 + s2^2)/2) otherwise. With the data of dblJoinVariance and means 10 and 8 it
+     * is 2/sqrt(7) ≈ 0.756 in the equal-variance case.
+     */
+    private double dblEffectSize = 0.0; //Standardized difference of means
+    /**
+     * Hedges' g: Cohen's d times the small-sample correction 1 - 3/(4(n1+n2)-9); with n1=5 and
+     * n2=7 the factor is 1 - 3/39 ≈ 0.923 and g ≈ 0.698.
+     */
+    private double dblEffectSizeCorrected = 0.0; //Bias corrected effect size
+
     private String strConfidenceInterval = ""; //Interval confidence
     private String strAlternativeHypothesis = ""; //Alternative hypothesis
     private String strSigns = ""; //Signs in difference of means
@@ -138,7 +157,7 @@
     * Method: getParameters                                                                                            *
     *******************************************************************************************************************/
     private boolean getParameters(TechniqueInput input) {
-        // Reads the technique names, the two variables and four options from the input, and
+        // Reads the technique names, the two variables and five options from the input, and
         // returns false as soon as something is missing, after recording a localized error. Any
         // exception thrown while reading is caught and reported with one generic message.
         VariableInfo viData1 = null;
@@ -209,6 +228,13 @@
                 intEquality = ((Integer) input.getOptionValue( "Equality" )).intValue();
             } else {
                 intEquality = EQUALITY;
+            }
+
+            // Without a Boolean "Effect Size" option no effect size is computed or published.
+            if (input.getOptionValue( "Effect Size" ) instanceof Boolean) {
+                blnEffectSize = ((Boolean) input.getOptionValue( "Effect Size" )).booleanValue();
+            } else {
+                blnEffectSize = false;
             }
 
             // All parameters read; solve may go on with the data checks.
@@ -379,6 +405,13 @@
 
         toOutput.setResultValue("Note", new String( strNote ));
 
+        //Effect size, only when requested
+        if (blnEffectSize) {
+            toOutput.setResultValue("dEffectSize", new Double( dblEffectSize ));
+            toOutput.setResultValue("dEffectSizeCorrected", new Double( dblEffectSizeCorrected ));
+            toOutput.setResultValue("strEffectSize", Misc.toString( dblEffectSize, 4 ));
+        }
+
         //Generic results or visualization results
         toOutput.setResultValue("Size Variable First", new Integer( intSizeData1 ));
         toOutput.setResultValue("Size Variable Second", new Integer( intSizeData2 ));
@@ -424,6 +457,38 @@
                 (((double) 1 / (double) (intSizeData1 - 1)) * Math.pow(dblStandardErrorMean1, 4) +
                 ((double) 1 / (double) (intSizeData2 - 1)) * Math.pow(dblStandardErrorMean2, 4));
         }
+    }
+
+    /*******************************************************************************************************************
+    * Method: cltEffectSize                                                                                            *
+    * Calculate the standardized difference of means and its small-sample correction                                   *
+    *******************************************************************************************************************/
+    private void cltEffectSize(int intEquality, int intSizeData1, int intSizeData2,
+                        double dblTypicalDeviation1, double dblTypicalDeviation2, double dblDifferenceMean) {
+        //Auxiliary variables
+        double dblStandardizer = 0.0;
+        double dblCorrection = 0.0;
+
+        //Case equality: pooled deviation, recomputed so it does not depend on dblJoinVariance
+        if (intEquality == EQUALITY) {
+            dblStandardizer = Math.sqrt(
+              ((intSizeData1 - 1) * Math.pow( dblTypicalDeviation1, 2 ) +
+              (intSizeData2 - 1) * Math.pow( dblTypicalDeviation2, 2 )) /
+              (intSizeData1 + intSizeData2 - 2));
+        }
+
+        //Case no equality: root of the mean of both variances
+        else {
+            dblStandardizer = Math.sqrt(
+              (Math.pow( dblTypicalDeviation1, 2 ) + Math.pow( dblTypicalDeviation2, 2 )) / 2.000000);
+        }
+
+        //Compute Cohen's d; solve rejects zero deviations, so the standardizer is positive
+        dblEffectSize = dblDifferenceMean / dblStandardizer;
+
+        //Compute Hedges' g; with both sizes above 1 the denominator is at least 7
+        dblCorrection = 1.000000 - 3.000000 / (4.000000 * (intSizeData1 + intSizeData2) - 9.000000);
+        dblEffectSizeCorrected = dblEffectSize * dblCorrection;
     }
 
     /*******************************************************************************************************************
@@ -699,6 +764,12 @@
                                                             dblStandardErrorDifferenceMean, dblMeanData1, dblMeanData2,
                                                             dblContrastStatistic);
 
+                             //Calculate effect size when requested
+                             if (blnEffectSize) {
+                                 cltEffectSize(intEquality, intSizeData1, intSizeData2,
+                                               dblTypicalDeviation1, dblTypicalDeviation2, dblDifferenceMean);
+                             }
+
                              //Define output
                              setOutput();
                         }
